Bridge methods exposed to the Cocos side can only be reached if they take a JSONObject argument. A bridge method that needs no input still has to declare a JSONObject parameter it never reads. The script side also has to pass a valid JSON object string on every call: with an empty or missing parameter string, the call fails and returns an empty result. Calls should accept an empty or missing parameter string as "no parameters", and should be able to reach bridge methods declared without any arguments. Existing method signatures must keep working exactly as they do now.

Today `call` parses `paramsJson` unconditionally with `new JSONObject(paramsJson)` before it even looks for the method. It then resolves the target with `getDeclaredMethod`, trying two shapes. If a callback string was supplied, it tries `(JSONObject, CompletionHandler)` first. Otherwise, or as the fallback, it tries `(JSONObject)`. Any failure other than the callback lookup ends in the outer catch, which prints the stack trace and returns "". So there are exactly two legal signatures for a bridge method, and the parameter string must always be parseable as an object.

This makes the bridge awkward for the simplest kind of call, such as a query or a toggle that needs no input. The script author has to send "{}" rather than nothing. The Java author has to declare a dummy JSONObject parameter. For example, `call("ping", "", "")` today throws a JSONException inside `new JSONObject("")`, is caught, and returns "". A null parameter string fails the same way at parse time. If `ping` is declared with no parameters, `call("ping", "{}", "cb1")` gets through parsing. It then fails the callback lookup, prints that trace, and fails again on the `(JSONObject)` lookup, and the result is also "".

I want two things. First, an empty or null `paramsJson` should be treated as an empty object, so I use `TextUtils.isEmpty` to choose between `new JSONObject()` and parsing. `TextUtils` is already used for the other guards in this method. Second, the lookup gets a third, last-resort shape: a method with no parameters at all. A local `noArgs` flag records that this shape was chosen, and the invoke step then calls `method.invoke(sCocosBridgeObj)` without arguments.

The lookup order matters, and I keep it as strict as before. The callback variant still wins when a callback is given. The `(JSONObject)` variant is still tried next. Only when that throws `NoSuchMethodException` do I try the no-argument variant. A bridge class that declares both a `(JSONObject)` and a `()` overload keeps getting the JSON one, as it does now. To make the cascade readable, I make `method` start as null. The callback branch keeps its try/catch, including the existing comment, the `hasCallback = false` and the `printStackTrace`. But it no longer does the fallback lookup inside its catch. A shared `if (method == null)` block then handles both the plain case and the fallback case. If even the no-argument lookup throws, that exception escapes the inner catch, reaches the outer one, and `call` returns "" exactly as a missing method does today.

I considered a more general approach: iterating `getDeclaredMethods()` and matching by name and parameter count. I rejected it. It would make overload resolution depend on declaration order, and it could pick up unrelated methods. Three explicit shapes keep the contract obvious. For the same reason I leave the lookup on `getDeclaredMethod`, so inherited methods are still not reachable, exactly as now.

Some edge cases. `noArgs` can only become true when `method` was still null after the callback attempt. So it never combines with a live `hasCallback`, and the anonymous `CompletionHandler` path is untouched. When a callback string is passed to a no-argument method, `hasCallback` has already been reset to false, so the script callback never fires. That matches what happens today when the call falls back to a plain `(JSONObject)` method. Non-empty parameters passed to a no-argument method are parsed and then ignored. If the string is not valid JSON, it is still rejected at parse time as before. I document all of this in a short comment above `call`, so bridge authors know which signatures are accepted.

With the new lines, `call("ping", "", "")` on a bridge declaring `ping()` builds an empty `argJson`. It fails the `(JSONObject)` lookup, finds `ping()`, invokes it, and returns its `toString()`. A null `returnObj` still yields "". `call("ping", "{}", "cb1")` prints the callback-lookup trace as before, then resolves `ping()` and returns its value instead of "". A bridge method `getInfo(JSONObject)` called with "" now receives an empty object instead of failing.

A test should pin down several points. A `(JSONObject)` overload beats a `()` overload with the same name. Null and empty parameter strings reach the target. Malformed JSON still returns "". A missing method of every shape still returns "" without throwing.

@@ -24,6 +24,11 @@
         sCocos2dxGLSurfaceView = view;
     }
 
+    /**
+     * Invokes a method declared on the bound bridge object. Accepted signatures, tried in order:
+     * (JSONObject, CompletionHandler) when a js callback is given, then (JSONObject), then no arguments.
+     * An empty or null paramsJson is passed on as an empty JSONObject.
+     */
     public static String call(String methodName, String paramsJson, String jsCallback) {
         if (sCocosBridgeObj == null || TextUtils.isEmpty(methodName))
             return "";
@@ -31,8 +36,9 @@
         Object returnObj;
         try {
             boolean hasCallback = !TextUtils.isEmpty(jsCallback);
-            JSONObject argJson = new JSONObject(paramsJson);
-            Method method;
+            JSONObject argJson = TextUtils.isEmpty(paramsJson) ? new JSONObject() : new JSONObject(paramsJson);
+            Method method = null;
+            boolean noArgs = false;
             if (hasCallback) {
                 try {
                     method = clazz.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
@@ -40,10 +46,16 @@
                     // fall back to the variant without a completion handler
                     hasCallback = false;
                     e.printStackTrace();
+                }
+            }
+            if (method == null) {
+                try {
                     method = clazz.getDeclaredMethod(methodName, JSONObject.class);
+                } catch (NoSuchMethodException e) {
+                    // fall back to a method that takes no arguments at all
+                    method = clazz.getDeclaredMethod(methodName);
+                    noArgs = true;
                 }
-            } else {
-                method = clazz.getDeclaredMethod(methodName, JSONObject.class);
             }
             method.setAccessible(true);
             if (hasCallback) {
@@ -81,6 +93,8 @@
                         ServiceRouter.getInstance().getCocosService().evaluateScript(js);
                     }
                 });
+            } else if (noArgs) {
+                returnObj = method.invoke(sCocosBridgeObj);
             } else {
                 returnObj = method.invoke(sCocosBridgeObj, argJson);
             }
